The discount pill view event is sent every time the delivery header emits, so a header that refreshes while the customer stays on the screen counts as several views of the same pill. A view should be reported once per discount category while the header stays attached, and again when the category changes or the header is attached again. Otherwise the view numbers overstate what customers see.

The success callback in `onPostAttach` renders the header and then calls `dispatchDiscountAwarenessEvent(EventType.PillView)` unconditionally. The comment beside it says what follows: a header that emits twice sends two pill-view events. An emission only means that the header data has arrived again, not that the customer is seeing a new pill. What makes a view new is the discount category, and nothing in the callback remembers which category was last reported.

The smallest remedy would be a boolean set on the first emission, or taking only the first emission for tracking. Both lose information. If the category changes while the header stays attached, the customer sees a different discount and that view should count. A boolean set at emission time also records a view before the lookup has succeeded, so a failed first lookup would suppress every later event. I therefore compare categories at the point where the lookup delivers its result, in a separate `dispatchPillViewEvent`. I leave `dispatchDiscountAwarenessEvent` alone, because the fragment also reports pill clicks through the presenter, and repeated clicks are real, separate actions.

The last reported category lives in a nullable property that starts as null and is cleared at the start of each `onPostAttach`. The clearing matters if the same presenter instance is attached again: that is a new viewing, and it should produce an event even when the category is unchanged. Suppose one attachment emits three times and the lookups return categories A, A and B. The present callback sends three view events, two for A and one for B. With the comparison, the first A differs from null and is sent, the second A is skipped, and B is sent, which makes two events. If the sequence is A, B, A, all three are still sent, because only the most recent category is remembered and each step is a visible change.

The property is written only after a successful lookup. If `getCategoryAndSubscription` fails for the first emission, the property stays null and the next emission can still report the view. Two lookups may overlap when emissions arrive close together. The comparison runs in the result callback, which `withDefaultSchedulers` probably delivers on the main thread, so the second result should see what the first one stored. The lookup itself still runs for every emission, since the category is not known without it. The comparison relies on `DiscountCategory` having value equality, which is probably the case for a domain model but should be checked.

A test should emit the header twice with the same category and expect one `PillView` dispatch, then change the category and expect a second. It should also cover a failed first lookup followed by a successful one, expecting one event, and a second attachment with an unchanged category, expecting a fresh event. The comment about two events per two emissions becomes false, so it has to describe the new rule.

@@ -81,11 +81,19 @@
     internal lateinit var subscriptionId: String
     internal lateinit var deliveryDateId: String
 
+    // Category of the last pill view reported since the presenter was attached, or null when none
+    // has been reported yet.
+    private var lastViewedDiscountCategory: DiscountCategory? = null
+
     // Starts the header load and the publisher subscriptions. The subscriptions are set up right
     // away, without waiting for the load to finish or succeed.
     override fun onPostAttach() {
         super.onPostAttach()
 
+        // Every attach is a new viewing, so the pill view is reported again even when the category
+        // is still the same.
+        lastViewedDiscountCategory = null
+
         // Each value the use case emits is mapped by deliveryHeaderMapper and rendered. A failure
         // in either the load or the mapping goes to onError, which blanks the header.
         getDeliveryHeaderInfoUseCase.build(GetDeliveryHeaderInfoUseCase.Params(subscriptionId, deliveryDateId))
@@ -94,9 +102,9 @@
             .subscribeToDisposeLater(
                 {
                     onDeliveryHeaderLoaded(it)
-                    // Fired on every successful emission, so a header that emits twice sends two
-                    // pill-view events, each with its own category and subscription lookup.
-                    dispatchDiscountAwarenessEvent(EventType.PillView)
+                    // Called on every successful emission, each with its own category and
+                    // subscription lookup, but a repeated category sends no further event.
+                    dispatchPillViewEvent()
                 },
                 ::onError
             )
@@ -391,6 +399,20 @@
             }
     }
 
+    // Reports a pill view only when the category differs from the last one reported since attach.
+    // The category is remembered only after a successful lookup, so a failed lookup does not keep
+    // a later emission from reporting the view.
+    private fun dispatchPillViewEvent() {
+        getCategoryAndSubscription()
+            .withDefaultSchedulers()
+            .subscribeToDisposeLater { (category, subscription) ->
+                if (category != lastViewedDiscountCategory) {
+                    lastViewedDiscountCategory = category
+                    discountAwarenessTrackingHelper.dispatchEvent(EventType.PillView, category, subscription)
+                }
+            }
+    }
+
     // firstOrError takes the first value of each stream and fails if a stream completes empty.
     // Single.zip waits for both and combines them with pair(), so if either lookup fails the
     // combined Single fails and no event is dispatched.
